Tip cards can show bookmaker odds in an odds format the user no longer uses. Each card takes the saved odds format once, when its holder is created, and keeps it for as long as the holder is recycled. After the user switches format, older cards still print the old one while newly created cards print the new one, so one list can mix both. Any card that is filled, or that returns to the window with a tip on it, after the change should show its odds in the format saved at that moment.

The holder formats every price through `toBookPair`, which calls `first.getStringOdds(oddsFormat)`. That makes `oddsFormat` the only thing that decides how the odds on a card are written. Today it is a `val` assigned at the end of `init` from `PreferencesHelper(view.context).getOddsFormat()`, converted by `toOddsFormatData()` and `mapOddsFormatToPresentation()`. The comment on the property says openly that a later change to the saved format reaches only holders built afterwards.

That would be harmless if a holder lived only as long as one tip, but this is a `RecyclerView.ViewHolder`, and the point of such a holder is to be reused. The same instance is bound to many tips, and each bind formats new prices with the format read at construction. The preference is a user setting that can change at any time, so its lifetime and the holder's lifetime do not match. That mismatch is the whole bug.

Suppose decimal is saved when a holder is built, and the user then switches to fractional. The next `bind` on that holder still passes the decimal value to `getStringOdds`, so a price that should probably read something like 3/2 appears as 2.50. If scrolling makes the list create one more holder, that one reads fractional in its own `init`. The two cards then sit next to each other in different notations, and the user has no way to tell why.

The first part of the fix is to read the format when a tip is bound. In `bind`, just before the three books are turned into pairs, I assign `oddsFormat` from a small `readOddsFormat()` function that runs the same chain of calls as `init` does now. With the same inputs, the reused holder reads fractional before the first call to `toBookPair`, so every book on the card is written as fractional. The property has to become a `var`, and its comment has to describe the new meaning.

Reading at bind time is not quite enough. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. Such a card would return with the text it had before the format changed. The list adapter may also skip a bind when the tips themselves have not changed, because a new odds format is not part of a `FeaturedTipPresentation`. I have not confirmed that for `SimpleListAdapter`, but it is probably so if it compares items.

I therefore also check the format when the card joins the window. In `init` I register a `View.OnAttachStateChangeListener` on `itemView`, and `onViewAttachedToWindow` calls `refreshOddsIfFormatChanged()`. That function compares the saved format with `oddsFormat` and, if they differ, calls `bind` again with the stored tip. Take a cached card that was filled as decimal and comes back after the switch to fractional. Today it returns with its decimal text, whereas with the check it is filled again as fractional.

I considered having `refreshOddsIfFormatChanged()` refill only the three odd views. That would mean moving the book handling out of `bind` into a function of its own, a larger rearrangement with no visible gain. Calling `bind` repeats the other work as well, such as setting the pick text, but only when the format has really changed, which is rare. It also leaves a single path that fills the card, so the two cases cannot drift apart.

Another option is to have the owner of the list pass the format in, or notify its adapter when the setting changes. The holder is created in `FeaturedTipsViewHolder` with an inflated view and a listener, so a constructor parameter would spread the change to another file and would still fix the value at construction. Keeping the read inside the holder leaves the constructor and `bind` with the signatures that callers use today. A listener on the preferences themselves would reach cards more quickly, but each holder would then have to be unregistered reliably, which is a lot of machinery for this problem.

The order of events matters in a few cases. On a first layout the holder is normally bound and then attached, so the comparison finds equal formats and does nothing more. If the view is attached before any bind, `featuredTip` is null and the refresh has nothing to fill. After `bind(null)` the previous contents stay on screen, as the comment on `bind` already says. Those leftovers keep their old format too, because no stored tip remains to fill them from, and I say so in that comment.

The comparison relies on equality of `OddsFormatPresentation`. It is most likely an enum or something that compares by value. If it compared by identity, the check would at worst refill a card that did not need it, and the odds would still be right. The cost in the normal case is one preference read per bind and one per attach. I build a new `PreferencesHelper` for each read, as `init` does for each holder, because I do not want to depend on whether a long-lived helper returns fresh values.

There is one limit I accept. A card that stays attached the whole time, for example while another activity covers the screen, is not refreshed at the moment the setting changes. It catches up at its next bind or attach. Updating it sooner is a decision for whoever owns the screen, and that code can now simply rebind its rows, which had no effect on the format before.

A test should build one holder with decimal saved, bind a tip, save fractional, bind again, and check that the text passed to the first odd view matches `getStringOdds` for fractional. A second test should change the format between detaching and re-attaching the same card, without a bind, and expect the same result. A third should re-attach with the format unchanged and check that the card still shows the same odds. It is also worth attaching a holder that has never been bound, to confirm that nothing is filled and nothing throws.

@@ -2,7 +2,8 @@
  * Fills one featured-tip card with a competition avatar, start date, fixture title, pick text and
  * up to three bookmaker odds views. bind stores the tip and fills the views, sending the first
  * three entries of books to three fixed odd views. The odds are formatted with the odds format
- * read from preferences when the holder is built. Card clicks and odd clicks go to
+ * saved in preferences at the time of the bind. A card that returns to the window after that
+ * format has changed is filled again from the stored tip. Card clicks and odd clicks go to
  * RecommendedTipListener with the event title and competition name added from the stored tip.
  */
 package com.raltalor.android.comparator.holders
@@ -35,10 +36,11 @@
     private val binding: PredictionBinding = PredictionBinding.bind(itemView)
 
     /**
-     * Read once in init, so a later change to the saved format reaches only holders built
-     * afterwards.
+     * The format used for the odds now on the card. Every bind of a tip reads it again, because
+     * a recycled holder can outlive a change to the saved format. Before the first bind it is
+     * the format that was saved when the holder was built.
      */
-    private val oddsFormat: OddsFormatPresentation
+    private var oddsFormat: OddsFormatPresentation = readOddsFormat()
 
     interface RecommendedTipListener {
         fun onOddClick(position: Int, bookName: String, eventTitle: String, competitionName: String?)
@@ -65,8 +67,17 @@
         binding.second.listener = this
         binding.third.listener = this
 
-        oddsFormat =
-            PreferencesHelper(view.context).getOddsFormat().toOddsFormatData().mapOddsFormatToPresentation()
+        // RecyclerView can put a cached card back on screen without binding it, so the saved
+        // format is also checked each time the card joins the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOddsIfFormatChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release; the format is compared again on the next attach.
+            }
+        })
     }
 
 
@@ -87,12 +98,31 @@
     private fun Pair<OddsPresentation, BookPresentation>.toBookPair(): Pair<String, BookPresentation> =
         first.getStringOdds(oddsFormat) to second
 
+    /**
+     * Reads the odds format that is saved in preferences at this moment.
+     */
+    private fun readOddsFormat(): OddsFormatPresentation =
+        PreferencesHelper(itemView.context).getOddsFormat().toOddsFormatData().mapOddsFormatToPresentation()
+
+    /**
+     * Fills the card again from the stored tip when the saved format is no longer the one its
+     * odds were written in. Does nothing when no tip is stored.
+     */
+    private fun refreshOddsIfFormatChanged() {
+        if (readOddsFormat() != oddsFormat) {
+            featuredTip?.let { bind(it) }
+        }
+    }
+
 
     var featuredTip: FeaturedTipPresentation? = null
         private set
 
     /**
-     * bind(null) clears the stored tip but leaves the previous contents on screen.
+     * Fills the card from the tip, with the odds in the format saved at the time of the call.
+     *
+     * bind(null) clears the stored tip but leaves the previous contents on screen. Those odds
+     * keep their format even if the saved one changes, as there is no tip to fill them from.
      */
     fun bind(featuredTip: FeaturedTipPresentation?) {
         this.featuredTip = featuredTip
@@ -112,6 +142,8 @@
             // getPick receives local formatters that resolve market names and resource-keyed
             // titles against the row's context.
             binding.pick.text = featuredTip.getPick(::formatMarketName, ::formatTitle)
+            // Must come before the toBookPair calls, which format the odds with this value.
+            oddsFormat = readOddsFormat()
             // getOrNull gives null for missing slots; a tip with one book gets null for the second
             // and third.
             val firstBook = featuredTip.books.getOrNull(0)?.toBookPair()
